The approve icon's pop on a face board row can only be started, through the public animator set. Nothing restarts it cleanly when the icon is tapped again while it is still playing. Nothing stops it when the row is rebound or recycled. If the pop is cancelled partway, the icon stays enlarged, up to three times its size, on a row that may now show another user. The holder should offer a clean way to replay the pop and a way to stop it, and a stopped pop should always leave the icon at its normal size. Existing starts through the set must keep working.

Each holder builds one AnimatorSet in its constructor. It holds two ObjectAnimators that take the approve icon's scaleX and scaleY from 1f to 3f and back to 1f, played together over 500 ms. The set is a public field, and the adapter calls holder.set.start() directly. That start is the only control the holder offers. There is no cancel path with any cleanup, and no way to replay the pop from the beginning.

The weak spot is what happens when the set is interrupted. An ObjectAnimator that is cancelled leaves its target property at whatever value it last wrote. It does not snap back to the start or end value. Take a cancel at 250 ms, halfway through. With the default accelerate-decelerate interpolator the fraction is 0.5, which is the keyframe where the scale is 3f. Today that leaves iv_approve drawn at roughly three times its size, and nothing later in the holder puts it back. Because the holder is reused by the RecyclerView, the enlarged icon can then show on a row bound to a different item.

Repeated taps are the other case. Calling start() on an AnimatorSet that is already running is not something I want to rely on, because how a running set reacts to a second start has not been consistent across platform versions. A replay should be explicit: stop the running pop, then start a fresh one.

I am adding three things. The first is a listener on the set whose onAnimationCancel puts scaleX and scaleY back to 1f. Every cancel then leaves the icon at normal size, including a cancel made by some caller on holder.set directly. The second is playApproveAnimation(). It cancels the set if isStarted() reports it running, which also restores the scale through the listener, and then starts it again. The third is resetApproveAnimation(). It cancels the set and sets both scales to 1f itself. That method is meant for rebinding or recycling. AnimatorSet.cancel() does nothing and fires no listener when the set is not started, so the direct scale reset is the part that matters when no pop is running.

I keep the public set field and leave its configuration as it is: the same animators, values, 500 ms duration and playTogether. The adapter's existing holder.set.start() still compiles and behaves as before. Moving it to the new methods can be done separately. One alternative is to listen for onAnimationEnd and reset there. That adds nothing, because a pop that runs to the end already finishes at 1f, the last keyframe. Another alternative is to make the field private behind getters, but that would break the adapter's direct start, so I rule it out.

For edge cases, a pop that completes normally does not trigger onAnimationCancel. Its final value is already 1f, so the result is unchanged: start, run 500 ms, end at scale 1. A pop cancelled at 250 ms ends at 1f instead of about 3f. A second playApproveAnimation() call during a running pop restarts from 1f and runs a full 500 ms. resetApproveAnimation() on an idle holder only writes scale 1f, which matters if something else set the icon's scale. The listener captures iv_approve from the holder. That is safe because the field is assigned before the listener is added, and both belong to the same holder for its whole life.

Two comments need mending. The file header says the owner starts the animation through the public set field, which becomes only one of the options. The field's comment describes the set as configured but not started. It should now say that a cancel restores the icon's size. The constructor comments about scale 1 to 3 and the 500 ms override stay accurate.

A test should pin down three things. Cancelling the set midway leaves iv_approve at scaleX and scaleY of 1f. Calling playApproveAnimation() while the set is started cancels it and leaves it running again from the beginning. Calling resetApproveAnimation() on an icon whose scale was set to 2f brings both scales back to 1f without starting the set.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one face board row, looked up once from the item layout so binding code can
- * read them as public fields. It also builds an animation on the approve icon, and the owner
- * starts it through the public set field.
+ * read them as public fields. It also builds an animation on the approve icon; the owner can start
+ * it through the public set field, replay it with playApproveAnimation() or stop it and restore the
+ * icon with resetApproveAnimation().
  */
 package com.valvotra.chuge.ui.main.discover.faceset;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,7 @@
 public class FaceBoardHolder extends RecyclerView.ViewHolder{
     /**
      * Built once per holder, so each row animates on its own; the constructor configures it but
-     * does not start it.
+     * does not start it. Cancelling it puts the approve icon back to its normal size.
      */
     public AnimatorSet set = new AnimatorSet();
 
@@ -66,6 +69,36 @@
         // the X and Y scaling in step.
         set.setDuration(500);
         set.playTogether(animatorX,animatorY);
+        // A cancelled pop stops wherever it is, so the icon is put back to its normal size rather
+        // than left swollen on a row that may be about to show other data.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                iv_approve.setScaleX(1f);
+                iv_approve.setScaleY(1f);
+            }
+        });
 
     }
+
+    /**
+     * Plays the approve pop from the start. A pop still running from an earlier tap is cancelled
+     * first, so quick repeated taps each begin from normal size instead of overlapping.
+     */
+    public void playApproveAnimation() {
+        if (set.isStarted()) {
+            set.cancel();
+        }
+        set.start();
+    }
+
+    /**
+     * Stops any running approve pop and puts the icon back to normal size. Meant for when the
+     * holder is bound to another item or recycled, so the pop does not carry over to that row.
+     */
+    public void resetApproveAnimation() {
+        set.cancel();
+        iv_approve.setScaleX(1f);
+        iv_approve.setScaleY(1f);
+    }
 }
